The QR scanner swallows every failure on a preview frame without a trace. A frame with no code, a code that is found but unreadable, and a frame that cannot be processed at all look the same. Scanning problems on a device cannot be diagnosed.

In `onPreviewFrame` the whole decode sits in a try block whose only handler catches `Exception` and does nothing. The comment there assumes the only failure is "no QR code in this frame". `QRCodeReader.decode` can fail in three ways: `NotFoundException` when no code is located, and `ChecksumException` or `FormatException` when a code is located but cannot be read. Anything else comes from processing the frame data itself, for example a buffer shorter than the preview size, which fails only when the binarizer reads it inside `decode`. So a camera that delivers odd frames, or a damaged or badly lit label, gives no trace at all. The success path is silent as well, so the log cannot show that a scan finished.

I split the handler by cause rather than logging inside the single catch-all. `NotFoundException` stays silent because it happens on nearly every frame while the user aims. The checksum and format failures get a debug line with the frame size and the exception's simple name. These are the interesting case for a hard-to-read label, and debug level keeps them out of normal output. Every other exception gets a warning with its stack trace, because it points to a real fault and not a miss. The success path gets an info line with the frame size. It does not log the decoded text, which the configuration screen treats as an encrypted IMEI, so it should not end up in the log.

Control flow does not change. Every failure still returns without `setResult`, and the next frame is tried. The caller still receives `result` with `RESULT_OK`. The three ZXing exception classes need imports. `data` may be null in the unexpected branch, so the warning prints its length only when it is present, and the handler itself cannot throw. A test could feed a 640x480 frame that is all zero bytes and check that the activity is not finishing. It could also feed a frame shorter than width times height and check the same.

Take a blank 640x480 frame. Today it is dropped silently, and it still is, since that is a `NotFoundException`. Now take a 640x480 preview with a 1000-byte buffer. Today that is also dropped silently. With the change it logs a warning: "Could not process 640x480 preview frame of 1000 bytes", with the stack trace.

@@ -11,6 +11,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -106,10 +109,20 @@
             // The frame's luminance plane comes first, one byte a pixel.
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            // The decoded text is not logged: it is passed on to the caller only.
+            Log.i(TAG, "Decoded QR code from " + size.width + "x" + size.height + " frame");
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
             finish();
+        } catch (NotFoundException e) {
+            // No QR code in this frame: wait for the next one.
+        } catch (ChecksumException | FormatException e) {
+            // A QR code was located but could not be read: wait for the next frame.
+            Log.d(TAG, "QR code found in " + size.width + "x" + size.height + " frame but not decoded: "
+                    + e.getClass().getSimpleName());
         } catch (Exception e) {
-            // No QR code in this frame: wait for the next one.
+            // Not a decoding miss: the frame itself could not be processed.
+            Log.w(TAG, "Could not process " + size.width + "x" + size.height + " preview frame of "
+                    + (data == null ? "no" : String.valueOf(data.length)) + " bytes", e);
         }
     }
 }
